The star tab row always enlarges a focused tab to a fixed 1.13 and shrinks it back when focus leaves. Screens that host this header cannot tone the effect down or turn it off. That matters when the tabs sit close to other content or when a layout is tight and the enlarged avatar would overlap its neighbours. Hosts should be able to choose the scale a focused tab grows to, or switch the zoom off entirely. Focus selection, the marquee title and the tab callbacks must keep working exactly as they do today.

The focus behaviour lives in the shared `tabViewFocusChangeListener`. When a tab gains focus with a valid index, the listener does several things in order. It marks the title selected and single-line so the marquee runs. It calls `setTabIndex(index)`. Then it calls `AnimationUtil.zoomAnimation(v, true, 1.13f, 300, false, null)`, and after that it notifies `actionPolicy` and `focusChangeAction`. On losing focus it stops the marquee, holds the title to one line, and calls `zoomAnimation(v, false, 1.0f, 200, false, null)`. The scale and both durations are literals inside the listener, and the adapter offers nothing that could influence them. A host that builds a `StarTabAdapter` gets the zoom whether it wants it or not.

I want two knobs on the adapter itself: a switch that turns the focus zoom on or off, and a setter for the focused scale. Both belong here rather than in the host layout. The listener is private to this class and is the only place that starts the zoom, so any configuration has to reach it through adapter state. I considered a constructor parameter. That would change the `(Context, String)` signature other code probably uses, and it would force every caller to pick a value. Setters with defaults that reproduce today's numbers leave existing callers untouched.

To keep the numbers in one place, I am moving 1.13, 300 and 200 into named constants next to the other fields. I am adding two instance fields: `mFocusZoomEnabled`, defaulting to true, and `mFocusScale`, defaulting to the 1.13 constant. The zoom-out target stays at 1.0, since that is the tab's natural size and not a tuning choice. The durations stay fixed as well. The request is about how big a focused tab gets and whether it grows at all, not about timing.

On gaining focus, the zoom call is wrapped in a check of `mFocusZoomEnabled` and uses `mFocusScale` instead of the literal. Everything around it keeps its current order: the title handling, `setTabIndex`, `onTabSelected` and `onFocusChange`. Turning the zoom off therefore changes only the size of the tab, not which index the callbacks see. The comment above that block says the index is recorded before the zoom and the callbacks run. I am adjusting it to call the zoom optional so it stays accurate.

The losing-focus side needs more care. If I simply skipped the zoom-out whenever the switch is off, a host could make a tab stay enlarged. It would only have to disable zoom while a tab already holds focus and has grown, and that tab would never shrink back. So on focus loss I run the zoom-out when zoom is enabled, and also when the view's `getScaleX()` or `getScaleY()` is not exactly 1.0. `AnimationUtil.zoomAnimation` probably drives the view's scale properties, so a leftover scale shows up there. A tab that never zoomed is left alone, and one that did is restored. The comment describing "zooms back to 1.0 over 200" is being rewritten to describe this condition.

For the scale setter, values of 1.0 or less make no sense as a focus highlight. 1.0 would be a no-op that still runs an animation, and anything below would shrink the focused tab. I am rejecting them by testing `!(scale > 1.0f)`, which also catches NaN. The previous scale is kept, and the rejected value is logged through the same two-argument `LogUtils.e(TAG, ...)` form the listeners already use. I am not clamping silently, because a caller passing 0.9 most likely has a bug it should hear about. A getter for the switch is cheap and lets hosts that toggle it check the current state.

Here are two examples. Today, focusing tab 2 always zooms it to 1.13 over 300, and leaving it zooms it to 1.0 over 200. After the change, with defaults, the result is identical. After `setFocusScale(1.2f)`, focusing tab 2 zooms to 1.2 over 300 and leaving still returns it to 1.0 over 200. After `setFocusScale(0.9f)`, an error line is logged and the next focus still zooms to 1.13. After `setFocusZoomEnabled(false)` with no tab enlarged, focusing tab 2 still selects the title, sets the tab index and fires both callbacks, but no zoom runs. Leaving the tab runs no animation either, because its scale is already 1.0.

The edge cases are mostly about timing. Settings are read when a focus event happens, so a change applies from the next focus change onward. A tab that is focused when the scale changes keeps its current size until it loses focus, and then it shrinks to 1.0 as usual. The invalid-index path in the listener is untouched, and it still only logs. `onShow`, `onHide`, binding and image loading do not interact with the zoom at all and need no change. The class header comment gets one sentence so that readers learn the zoom is configurable.

A test should pin down the following. With defaults, a focus gain requests a zoom to 1.13. After disabling, a focus gain requests no zoom while `onTabSelected` and `onFocusChange` still receive the index. A focus loss on a view whose scale was left at something other than 1.0 still requests the zoom back to 1.0 even with zoom disabled. `setFocusScale` with 1.0, 0.5 or NaN leaves the scale unchanged, while 1.25 is used on the next focus gain.

Nothing else in the class depends on these literals, and the new members are purely additive. Callers that only construct the adapter and hand it tab views see no difference. Only hosts that call the new setters get the new behaviour.

@@ -4,7 +4,8 @@
  * title, sets the state-based colors, and stores the position as the view's tag. It also attaches
  * two listener fields that every tab shares. Those listeners read the index back from the tag and
  * pass it to actionPolicy and focusChangeAction. The isShowed flag makes onShow inflate and load
- * icons once per show; onHide resets the flag and the icon backgrounds.
+ * icons once per show; onHide resets the flag and the icon backgrounds. A focused tab zooms to
+ * 1.13 by default; callers can change that scale or turn the focus zoom off.
  */
 package com.norlelor.video.lib.share.uikit2.view.widget.tab;
 
@@ -49,6 +50,22 @@
      * each show after a hide inflates and loads again.
      */
     private boolean isShowed = false;
+    /**
+     * Default scale a tab zooms to when it gains focus, and the durations of the zoom in and out.
+     */
+    private static final float DEFAULT_FOCUS_SCALE = 1.13f;
+    private static final int FOCUS_ZOOM_IN_DURATION = 300;
+    private static final int FOCUS_ZOOM_OUT_DURATION = 200;
+    /**
+     * Whether a focused tab zooms at all. When false, focus still selects the tab and runs the
+     * callbacks, but the tab keeps its normal size.
+     */
+    private boolean mFocusZoomEnabled = true;
+    /**
+     * Scale used for the focus zoom. Changed through setFocusScale, which rejects values that are
+     * not greater than 1.0.
+     */
+    private float mFocusScale = DEFAULT_FOCUS_SCALE;
 
     /**
      * A single listener serves every tab. The index is parsed from the tag that onBindTabView set.
@@ -100,10 +117,12 @@
                 tabView.setSelected(hasFocus);
                 tabView.setSingleLine(hasFocus);
                 if (hasFocus) {
-                    // The adapter records the tab index before the zoom and the two callbacks run,
-                    // so both callbacks see the new index.
+                    // The adapter records the tab index before the optional zoom and the two
+                    // callbacks run, so both callbacks see the new index.
                     setTabIndex(index);
-                    AnimationUtil.zoomAnimation(v, true, 1.13f, 300, false, null);
+                    if (mFocusZoomEnabled) {
+                        AnimationUtil.zoomAnimation(v, true, mFocusScale, FOCUS_ZOOM_IN_DURATION, false, null);
+                    }
                     if (actionPolicy != null) {
                         actionPolicy.onTabSelected(index);
                     }
@@ -111,12 +130,15 @@
                         focusChangeAction.onFocusChange(index);
                     }
                 }else {
-                    // On losing focus the title stops scrolling and is held to one line, and the
-                    // tab zooms back to 1.0 over 200.
+                    // On losing focus the title stops scrolling and is held to one line. The tab
+                    // zooms back to 1.0 whenever zoom is enabled or the view is still scaled, so a
+                    // tab that zoomed before zoom was turned off does not stay enlarged.
                     tabView.setSelected(false);
                     tabView.setSingleLine(false);
                     tabView.setMaxLines(1);
-                    AnimationUtil.zoomAnimation(v, false, 1.0f, 200, false, null);
+                    if (mFocusZoomEnabled || v.getScaleX() != 1.0f || v.getScaleY() != 1.0f) {
+                        AnimationUtil.zoomAnimation(v, false, 1.0f, FOCUS_ZOOM_OUT_DURATION, false, null);
+                    }
                 }
             } else {
                 LogUtils.e(TAG, "tabIndex isn't normal,more than dataList size or less than 0");
@@ -129,6 +151,30 @@
         // No tab group is passed, so tab views reach this adapter only through onShow and onHide.
         super(context, null, theme);
         TAG = TAG + "@" + hashCode();
+    }
+
+    /**
+     * Turns the focus zoom on or off. Takes effect on the next focus change; a tab that is
+     * currently zoomed returns to normal size when it loses focus.
+     */
+    public void setFocusZoomEnabled(boolean enabled) {
+        mFocusZoomEnabled = enabled;
+    }
+
+    public boolean isFocusZoomEnabled() {
+        return mFocusZoomEnabled;
+    }
+
+    /**
+     * Sets the scale a focused tab zooms to. Values not greater than 1.0, and NaN, are logged and
+     * ignored, so the previous scale stays.
+     */
+    public void setFocusScale(float scale) {
+        if (!(scale > 1.0f)) {
+            LogUtils.e(TAG, "setFocusScale: invalid scale = " + scale);
+            return;
+        }
+        mFocusScale = scale;
     }
 
     @Override
